Each shipment row has a tick box, but nothing ever reads or sets it. It shows whatever state the layout gives it, and it has no effect on what gets shipped. The only way to leave a product out of a shipment is to clear or zero its delivered field by hand. Ticking should decide whether an item is part of the shipment. An unticked item should ship nothing and its field should be locked. Ticking it again should bring back what the user had entered. The screens need a way to tick or untick every row at once, and a way to ask which items are still ticked. Rows that are fully shipped should keep their tick box disabled.

The adapter binds `mCheckBox` through ButterKnife, but no line in `onBindViewHolder` touches it. It never gets a checked state and never gets a listener. The user sees a control that appears to mean "include this product", yet toggling it changes nothing. Every row's `remainceQTy` still holds either the computed remainder or the typed amount. Both activities build the adapter from a plain list and probably send every item's remaince value. So the only way to exclude a line today is to type a zero in the delivered field or to empty it, which the watcher's catch turns into "0". That works, but it is clumsy, and it throws away what the user typed.

The delivered field's enabled state is also one-way. The existing comment says so: when `getShipeed_qty()` equals `getOrder_qty()` the field is disabled and grayed, and nothing ever re-enables it or restores its color. That was tolerable while the only reason to lock a field was permanent. Once unticking a row also locks the field, the state has to be reversible, and every bind has to set it from scratch.

I keep the inclusion state in a second identity-keyed map, `mExcluded`, next to `mEnteredQty` and for the same reason. Two `OrderDetails` that compare equal must still be toggled independently, and the state has to outlive holder reuse. An item absent from the map counts as included. That means a fresh adapter behaves like today, with every row shipping its remainder until the user unticks something. I considered storing the state on the holder, and also reading `isChecked()` when the activity submits. Both tie the data to views that may not be bound, so the list can't be answered for rows that are off screen.

The rule for the remaince value is simple: an excluded item always stores "0". `setItemIncluded` handles both directions. Excluding puts the item into the map and sets "0". Including removes it and restores a value. If `mEnteredQty` has nothing for the item, the restored value is `getAvailableQty(item)` as a string, which is exactly what the first bind would have stored. If there is saved text that parses as a float, that text is restored as is, because the watcher already stored it that way, including the clamped "5.0"-style value. If the saved text doesn't parse, for example "" after the user cleared the field, the restored value is "0". That matches what the watcher's catch stored.

In `onBindViewHolder` the order matters. The old watcher is already removed before any `setText`. I also clear the tick box listener at the same point, so that `setChecked` during the bind cannot fire the previous bind's listener. That listener holds the previous bind's item and holder. The existing branch on `mEnteredQty` still runs, setting the text and possibly the remainder. If the item is excluded, I then force "0". This matters when the item was unticked before the user ever typed, because the branch just wrote the remainder into it. After that the box is checked or unchecked from the map. The listener and the watcher are attached only after every call that could trigger them.

For a fully shipped row I disable the tick box but leave it checked. Its remaince value is not touched, so its data comes out exactly as today. `setAllIncluded` skips such rows for the same reason: the user cannot untick them by hand, so a bulk untick should not either. With the box disabled, `setItemIncluded` can only reach a fully shipped item through `setAllIncluded`, and that path skips it. A fully shipped item therefore never ends up in `mExcluded`.

The field's look comes from one helper, `applyDeliveredState`. It enables the field and restores its normal color, or disables it and applies `R.color.gray_color` as before. The call passes `included && !fullyShipped`. To restore the color I need the original. I read `getCurrentTextColor()` once in the `ViewHolder` constructor, right after binding, into `defaultDeliveredColor`. Storing a plain int keeps the class free of new imports, apart from `CompoundButton` for the listener type. The cost is that a color state list on that field, if the layout has one, is reduced to its default color. The gray path already used a plain color, so that seems acceptable.

The remainder formula now appears in the bind, in the watcher and in `setItemIncluded`, so I give the bind and the new code a shared `getAvailableQty`. The exact float comparison moves into `isFullyShipped`, which the bind and `setAllIncluded` both use. I leave the watcher's own copy of the formula alone. It reads through `orderDetails.get(position)`, and rewriting the clamp logic is not part of this task.

Callers get two public methods. `setAllIncluded(boolean)` runs every item through `setItemIncluded`, skipping fully shipped ones, and then calls `notifyDataSetChanged()` so visible rows rebind with the new tick and lock state. `getIncludedItems()` returns a new list of the items not in `mExcluded`, in list order, so an activity can submit only those if it wants to. Activities that ignore both methods still work, because unticked items carry "0".

Take an order of 10 with 3 in shipment, 2 accepted and 0 shipped. Today the bind stores "5.0", shows "5.0", and the tick box means nothing. With the new lines the row binds ticked and editable, and remaince is "5.0". Unticking stores "0", grays and disables the field, and leaves "5.0" on screen. Ticking again restores "5.0", because nothing was typed. Suppose instead the user typed "4" first. The watcher stores "4" and records "4" in `mEnteredQty`. Unticking stores "0", and ticking again restores "4". If the user had cleared the field, re-ticking gives "0", since "" does not parse.

Now a row with shipped 10 and ordered 10. Today the field is grayed and disabled, and the disable sticks to that holder. With the new lines the field is still grayed and disabled, the tick box is checked but disabled, and `setAllIncluded(false)` leaves it out of `mExcluded`. So its remaince value keeps the remainder computed from in-shipment and accepted, as before.

Some caller-visible differences remain. The tick box now starts checked on every row, whatever the layout default was. A field that is neither fully shipped nor unticked is re-enabled and given its original color on each bind. Unticked items report "0" until ticked again. Per-position view types mean a holder normally comes back to the same row anyway, but the state no longer depends on that.

I have to rewrite the comment that says the method never re-enables the field. Its replacement describes both reasons a row can be locked and the color reset. The `getItemViewType` comment about a disabled field staying with its row is still true, so it stays.

A test should bind a row, untick it, and assert that `getRemainceQTy()` is "0" and that `getIncludedItems()` leaves it out. It should then tick it again and assert that the remainder or the typed text comes back. It should cover an empty typed field coming back as "0". It should check that `setAllIncluded(false)` leaves a fully shipped item included with its value unchanged. And it should check that rebinding an unticked row, for example after `notifyDataSetChanged`, keeps it unchecked, disabled and at "0" rather than resetting it to the remainder.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * typed.
      */
     private final Map<OrderDetails, String> mEnteredQty = new IdentityHashMap<>();
+    /**
+     * Keyed by object identity like mEnteredQty. Holds the items the user has unticked; an item
+     * missing from the map is part of the shipment. Excluded items store "0" as remaince.
+     */
+    private final Map<OrderDetails, Boolean> mExcluded = new IdentityHashMap<>();
 
     public CreateShipmentOrderAdapter(Context context, ArrayList<OrderDetails> orderDetails) {
         this.context = context;
@@ -90,10 +96,16 @@
          * remove it before setting text and adding a new one.
          */
         TextWatcher deliveredQtyWatcher;
+        /**
+         * The delivered field's text color from the layout, restored whenever the field becomes
+         * editable again after being grayed.
+         */
+        int defaultDeliveredColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDeliveredColor = mEditTextDeliveredQty.getCurrentTextColor();
         }
     }
 
@@ -120,13 +132,16 @@
         viewHolder.mEditTextAcceptedQty.setText("" + Float.parseFloat(orderDetail.getAccepted_qty()));
 
         // Quantity still available for delivery: ordered minus (in shipment + accepted)
-        float deliverQty = Float.parseFloat(orderDetails.get(position).getOrder_qty()) - (Float.parseFloat(orderDetails.get(position).getInship_qty()) + Float.parseFloat(orderDetails.get(position).getAccepted_qty()));
+        float deliverQty = getAvailableQty(orderDetail);
         // For an order of 10 with 3 in shipment and 2 accepted, deliverQty is 10 - (3 + 2) = 5.0.
         // The old watcher comes off first so the setText calls below neither run the cap on this
         // text nor write it into mEnteredQty.
         if (viewHolder.deliveredQtyWatcher != null) {
             viewHolder.mEditTextDeliveredQty.removeTextChangedListener(viewHolder.deliveredQtyWatcher);
         }
+        // The old tick box listener comes off for the same reason, so setChecked below does not
+        // toggle the item of an earlier bind.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
         // No saved text means the user has not edited this item yet, so the remaining amount
         // becomes both the field text and the item's remaince value. Otherwise the saved text is
         // restored and the item keeps the value the watcher last stored.
@@ -137,13 +152,19 @@
         } else {
             viewHolder.mEditTextDeliveredQty.setText(enteredQty);
         }
-        // When shipped equals ordered, compared exactly as floats, the field is disabled and
-        // grayed. This method never re-enables it or restores the color, so the holder keeps that
-        // state.
-        if (Float.parseFloat(orderDetail.getShipeed_qty()) == Float.parseFloat(orderDetail.getOrder_qty())) {
-            viewHolder.mEditTextDeliveredQty.setEnabled(false);
-            viewHolder.mEditTextDeliveredQty.setTextColor(context.getResources().getColor(R.color.gray_color));
-        }
+        // When shipped equals ordered, compared exactly as floats, the row is fully shipped: the
+        // field is disabled and grayed and the tick box stays checked but disabled. An unticked
+        // row is disabled and grayed too and stores "0" as remaince, even if the branch above
+        // just stored the remainder. Every other row is enabled with its original text color,
+        // since an earlier bind may have grayed this holder.
+        final boolean fullyShipped = isFullyShipped(orderDetail);
+        final boolean included = !mExcluded.containsKey(orderDetail);
+        if (!included) {
+            orderDetail.setRemainceQTy("0");
+        }
+        viewHolder.mCheckBox.setChecked(included);
+        viewHolder.mCheckBox.setEnabled(!fullyShipped);
+        applyDeliveredState(viewHolder, included && !fullyShipped);
 
         viewHolder.mEditTextRejectedQty.setText("" + Float.parseFloat(orderDetail.getRejected_qty()));
         viewHolder.mEditTextReturnQty.setText("" + Float.parseFloat(orderDetail.getReturned_qty()));
@@ -204,6 +225,14 @@
             }
         };
         viewHolder.mEditTextDeliveredQty.addTextChangedListener(viewHolder.deliveredQtyWatcher);
+        // Registered after setChecked above, so only the user's taps reach it.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                setItemIncluded(orderDetail, isChecked);
+                applyDeliveredState(viewHolder, isChecked && !fullyShipped);
+            }
+        });
 
 
     }
@@ -212,6 +241,75 @@
     public int getItemCount() {
 
         return orderDetails.size();
+    }
+
+    /**
+     * Ticks or unticks every item that is not fully shipped and rebinds the rows. Fully shipped
+     * items keep their state, as their tick box cannot be changed by hand either.
+     */
+    public void setAllIncluded(boolean included) {
+        for (OrderDetails item : orderDetails) {
+            if (!isFullyShipped(item)) {
+                setItemIncluded(item, included);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that are still ticked.
+     */
+    public ArrayList<OrderDetails> getIncludedItems() {
+        ArrayList<OrderDetails> includedItems = new ArrayList<>();
+        for (OrderDetails item : orderDetails) {
+            if (!mExcluded.containsKey(item)) {
+                includedItems.add(item);
+            }
+        }
+        return includedItems;
+    }
+
+    /**
+     * Excluding stores "0" as remaince. Including restores the text the user last typed when it
+     * is a number, "0" when it is not, and the available quantity when nothing was typed.
+     */
+    private void setItemIncluded(OrderDetails item, boolean included) {
+        if (!included) {
+            mExcluded.put(item, Boolean.TRUE);
+            item.setRemainceQTy("0");
+            return;
+        }
+        mExcluded.remove(item);
+        String enteredQty = mEnteredQty.get(item);
+        if (enteredQty == null) {
+            item.setRemainceQTy(String.valueOf(getAvailableQty(item)));
+            return;
+        }
+        String restoredQty = "0";
+        try {
+            Float.parseFloat(enteredQty);
+            restoredQty = enteredQty;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        item.setRemainceQTy(restoredQty);
+    }
+
+    private void applyDeliveredState(ViewHolder viewHolder, boolean editable) {
+        viewHolder.mEditTextDeliveredQty.setEnabled(editable);
+        if (editable) {
+            viewHolder.mEditTextDeliveredQty.setTextColor(viewHolder.defaultDeliveredColor);
+        } else {
+            viewHolder.mEditTextDeliveredQty.setTextColor(context.getResources().getColor(R.color.gray_color));
+        }
+    }
+
+    private float getAvailableQty(OrderDetails item) {
+        return Float.parseFloat(item.getOrder_qty()) - (Float.parseFloat(item.getInship_qty()) + Float.parseFloat(item.getAccepted_qty()));
+    }
+
+    private boolean isFullyShipped(OrderDetails item) {
+        return Float.parseFloat(item.getShipeed_qty()) == Float.parseFloat(item.getOrder_qty());
     }
 
     @Override
